Every navigation action is built by passing five values typed `Any?` and a bare number to `NavActionLambda`. If the number is wrong or two values are swapped, the code compiles and then fails with a `ClassCastException` only when the action runs.

We want a way to create each of the six behaviours from arguments of the right types, so that the compiler rejects a mismatch. What comes back should also state what it accepts and, where that type is fixed, what it returns. The bare numbers in the class should become readable. Existing constructor calls and their behaviour must not change.

`NavActionLambda` is one function object with six behaviours. Its constructor takes five slots typed `Any?` and an `Int` called `caseId`, and `invoke` selects the behaviour with `when (caseId)`. The header comment states the consequence: a slot set that does not match the `caseId` fails on invoke with a `ClassCastException`. That is a documented weakness of this class, and I want to give callers a way around it.

The cause is that the link between a number and its slot types exists only inside the branches. Branch 2 expects a `PopupHost` in `stateRef`, branch 3 expects a `ValueState` in `flow`, and branch 4 expects a `Ref.BooleanRef` in `stateRef` and a `List` in `session`. None of this appears in the constructor signature, so anyone who builds an instance has to read the branch first and then keep the order right by hand.

Take a popup as an example. Suppose a caller passes a `PopupHost`, a dismiss function, a `PopupSettings`, a `String` and a `Direction`, but gives 3 instead of 2 as the `caseId`. Today this compiles. On invoke, branch 3 casts the argument to `EffectScope`, which succeeds, and then evaluates `flowRef as ValueState` on the `Direction`, which throws. The exception appears when the effect starts, probably far from the line with the wrong digit.

A mismatch can also leave a partial effect behind. With `caseId` 4, the branch sets `element = true` on the `Ref.BooleanRef` before it casts `session` to `List<*>`. If the first slot is right and `session` holds something else, the flag is already set when the exception is thrown. Checking the arguments where the object is created avoids that state, because no such object comes into existence.

My solution is one function per behaviour in the companion object, each with parameters of the exact types that its branch casts to. In the popup example, the caller uses `popupWindow` with the same five values and never writes a number. The function stores `CASE_POPUP`, which is 2, so the popup branch runs. If the caller swaps the `String` and the `Direction`, the code no longer compiles.

I considered splitting the class into six classes, or into a sealed hierarchy. That would give the same safety, but the constructor and its `caseId` are public and other files probably use them. They would all have to change together, or the old class would have to remain as a second implementation. Functions that delegate to the existing constructor keep one implementation of each behaviour, and callers can move over one at a time.

I also considered checking the slots in an `init` block. That would only move the `ClassCastException` from invoke to construction, so the mistake would still surface at run time. It would also change when existing callers see the failure. The types are known statically, so the compiler is the right place for the check.

The functions should not return plain `NavActionLambda`, because that type is `(Any?) -> Any?` and says nothing about the argument or the result. `cursorLine` therefore returns `(DrawingScope) -> Unit`, `popupWindow` and `resultLauncher` return `(EffectScope) -> DisposeResult`, and `backStackEntry` returns `(NavBackStackEntry) -> Unit`. These result types require a cast on the new instance, because `Any?` is not a subtype of `Unit` or `DisposeResult`. The cast is unchecked, but it is sound: the `Unit` branches return `unit`, and the two effect branches return a `DisposeResult`. One `@Suppress("UNCHECKED_CAST")` on the companion object covers all of these casts.

The transition behaviour is the exception. Its branch can return what `Transitions.combine` gives, and it holds the result in a variable named `selected` before returning it. I do not want to claim a common type that this class does not establish, so `contentTransition` returns `(TransitionScope) -> Any?`. The argument is still typed, and no cast is needed because function types are contravariant in their parameter.

The numbers become private constants, and the labels 0 to 4 in the `when` use them. Each constant keeps the value it replaces, so a constructor call with a literal 0 still reaches the cursor branch and one with 4 still reaches the back-stack branch. `CASE_TRANSITION` is 5 and has no label of its own, because that behaviour is the `else` branch. Giving it a label would require a new `else` and would change what other numbers do, so I leave the branch alone and explain this next to the constant.

There is a limit to what the types can promise. A `MutableValue` or a `ValueState` does not say what kind of value it holds, so `toggleAndLaunch` cannot demand a state that holds a `Boolean`, and `contentTransition` cannot demand one that holds a list. A wrong held value still fails on invoke. I put this in the comments, so that nobody reads the typed signatures as a complete guarantee.

Nullability needs care in one place. The `Bundle` for the back-stack behaviour is optional, so that parameter is `Bundle?`. Every other parameter is non-null. For the entry list I use `List<NavBackStackEntry>` rather than `List<*>`, because the branch works with a `NavBackStackEntry` argument and a list of anything else would be a caller's mistake.

I make the functions `internal`. The constructor exposes nothing but `Any?` and `Int`, while the new signatures name many types from the rest of the program, and a public function may not expose a type that is itself internal. Whether any of them is internal still has to be checked before someone widens the visibility. The header comment also needs an update, because it should point to the typed functions and say that the `ClassCastException` warning now concerns direct use of the constructor.

Tests should pin the mapping from parameters to slots, since that is where a mistake in the new code would hide. For each of the six functions, a test can cast the result to `NavActionLambda` and assert that `stateRef`, `session`, `holder`, `scope` and `flow` are the passed objects and that `caseId` is the expected number from 0 to 5. One more test should invoke a `backStackEntry` result and assert that the `Ref.BooleanRef` is set to true, which shows that the typed function reaches the real branch.

@@ -2,10 +2,12 @@
  * Serves six behaviours through one function object, chosen by caseId: drawing a cursor line,
  * toggling a flag and launching a ControlJob, attaching a popup window, registering a result
  * launcher, handling a new back-stack entry, and choosing a navigation transition. The five
- * untyped slots change meaning per case, and each case casts them to its own types, so a slot set
- * that does not match the caseId fails on invoke with a ClassCastException. Cases 2 and 3 return a
- * DisposeResult holding what they set up. The last case returns a transition spec, and the rest
- * return Unit.
+ * untyped slots change meaning per case, and each case casts them to its own types. The companion
+ * functions build each behaviour from typed arguments and are the preferred way to create one. The
+ * constructor checks nothing, so a slot set passed to it that does not match the caseId fails on
+ * invoke with a ClassCastException. The popup and result launcher cases return a DisposeResult
+ * holding what they set up. The transition case returns a transition spec, and the rest return
+ * Unit.
  */
 package app.navigation
 
@@ -69,7 +71,7 @@
         val stateHolder = stateRef
         val flowRef = flow
         when (caseId) {
-            0 -> {
+            CASE_CURSOR -> {
                 // Draws the content, then the cursor line at the current selection start
                 val drawScope = p1 as DrawingScope
                 drawScope.drawContent()
@@ -106,7 +108,7 @@
                 return unit
             }
 
-            1 -> {
+            CASE_TOGGLE -> {
                 // Flips the boolean state and launches the control job
                 val intValue = (p1 as Number).toInt()
                 val spacing = SpacingValues.spacing
@@ -122,7 +124,7 @@
                 return unit
             }
 
-            2 -> {
+            CASE_POPUP -> {
                 val scopeValue = p1 as EffectScope
                 val host = stateRef as PopupHost
                 val params: WindowManager.LayoutParams = host.layoutParams
@@ -134,7 +136,7 @@
                 return DisposeResult(host, 7)
             }
 
-            3 -> {
+            CASE_LAUNCHER -> {
                 val scopeValue = p1 as EffectScope
                 val stateValue = flowRef as ValueState
                 val callback = ResultCallback(stateValue, 18)
@@ -148,7 +150,7 @@
                 return DisposeResult(target, 8)
             }
 
-            4 -> {
+            CASE_BACK_STACK -> {
                 val entry = p1 as NavBackStackEntry
                 (stateHolder as Ref.BooleanRef).element = true
                 val list = session as List<*>
@@ -214,5 +216,113 @@
         }
     }
 
-
+    // Typed ways to build each behaviour. The compiler checks the slots and the argument of the
+    // returned function, but not the values held inside a state object.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val CASE_CURSOR = 0
+        private const val CASE_TOGGLE = 1
+        private const val CASE_POPUP = 2
+        private const val CASE_LAUNCHER = 3
+        private const val CASE_BACK_STACK = 4
+
+        // Has no label in invoke: the transition is the else branch, which any other id reaches too.
+        private const val CASE_TRANSITION = 5
+
+        // Draws the content and then the cursor line; the measured value is used as its alpha.
+        internal fun cursorLine(
+            alpha: MeasureStateHolder,
+            mapper: OffsetMapper,
+            selection: PackedOffset,
+            content: ContentState,
+            paint: Paint2
+        ): (DrawingScope) -> Unit = NavActionLambda(
+            stateRef = alpha,
+            session = mapper,
+            holder = selection,
+            scope = content,
+            flow = paint,
+            caseId = CASE_CURSOR
+        ) as (DrawingScope) -> Unit
+
+        // Inverts the flag, which must hold a Boolean, and launches a ControlJob.
+        internal fun toggleAndLaunch(
+            launchScope: TaskScope,
+            flag: MutableValue,
+            controls: ControlHolder,
+            target: ControlTarget,
+            controlState: ControlState
+        ): (Int) -> Unit = NavActionLambda(
+            stateRef = launchScope,
+            session = flag,
+            holder = controls,
+            scope = target,
+            flow = controlState,
+            caseId = CASE_TOGGLE
+        ) as (Int) -> Unit
+
+        // Attaches the popup host to its window manager.
+        internal fun popupWindow(
+            host: PopupHost,
+            onDismiss: () -> Unit,
+            settings: PopupSettings,
+            text: String,
+            direction: Direction
+        ): (EffectScope) -> DisposeResult = NavActionLambda(
+            stateRef = host,
+            session = onDismiss,
+            holder = settings,
+            scope = text,
+            flow = direction,
+            caseId = CASE_POPUP
+        ) as (EffectScope) -> DisposeResult
+
+        // Registers a result launcher under the key and stores it on the launcher holder.
+        internal fun resultLauncher(
+            launcherHolder: LauncherHolder,
+            registry: ResultRegistry,
+            key: String,
+            contract: ResultContract,
+            callbackState: ValueState
+        ): (EffectScope) -> DisposeResult = NavActionLambda(
+            stateRef = launcherHolder,
+            session = registry,
+            holder = key,
+            scope = contract,
+            flow = callbackState,
+            caseId = CASE_LAUNCHER
+        ) as (EffectScope) -> DisposeResult
+
+        // Hands a new entry to the controller, with the entries added since the last call.
+        internal fun backStackEntry(
+            handled: Ref.BooleanRef,
+            entries: List<NavBackStackEntry>,
+            counter: Ref.IntRef,
+            controller: BackStackController,
+            arguments: Bundle?
+        ): (NavBackStackEntry) -> Unit = NavActionLambda(
+            stateRef = handled,
+            session = entries,
+            holder = counter,
+            scope = controller,
+            flow = arguments,
+            caseId = CASE_BACK_STACK
+        ) as (NavBackStackEntry) -> Unit
+
+        // Chooses the transition between two entries; visibleEntries must hold a List.
+        internal fun contentTransition(
+            layers: MutableMap<String, Float>,
+            navigator: TransitionNavigator,
+            enter: (TransitionScope) -> EnterSpec,
+            exit: (TransitionScope) -> ExitSpec,
+            visibleEntries: ValueState
+        ): (TransitionScope) -> Any? = NavActionLambda(
+            stateRef = layers,
+            session = navigator,
+            holder = enter,
+            scope = exit,
+            flow = visibleEntries,
+            caseId = CASE_TRANSITION
+        )
+    }
 }
